When more than four images load, the collage draws the first four and leaves the rest out without any sign. A cluster of four photos and a cluster of forty can therefore look identical.

Let whoever builds a collage ask for the number of left-out images to be shown on it, as a "+N" label over the fourth image that stays readable after the circular crop, even when the number is long. Only images that actually loaded should count. Collages with four or fewer images, and every existing call, must look exactly as they do today.

The collage has room for four images. When `bitmaps.size >= 4`, `bitmaps[0]` goes to the top-left quarter and `bitmaps[3]` to the top-right, and the comment above that branch says plainly that images past the fourth are never drawn. Nothing in the result records that they existed. The list is complete when the tiles are drawn, so the information is there and is simply dropped.

This matters because of where the collage ends up. `MapClusterRenderer` constructs `CollageCoroutine`, so the picture probably stands for a whole cluster on a map. A viewer would reasonably take four tiles to mean four images. A small count on the picture corrects that without changing the grid.

I want the count to be optional, because it changes how the picture looks and existing users have not asked for it. The obvious home would be another constructor parameter, but `onResult` is the last one and is a function type. A new parameter after it would break any call that passes `onResult` as a trailing lambda, and one before it would break positional calls. A defaulted parameter on `buildCollage` avoids both problems: `buildCollage()` still compiles, and `showHiddenCount` is false unless somebody sets it.

The number itself should be `bitmaps.size - 4`. Failed loads have already been removed from `bitmaps`, so they do not count. With seven requests and one failure, six images remain and the label says "+2". I prefer this to counting the requests, because the label then describes images that exist and were left out, and an image that could not be loaded is not promised to the viewer.

For the placement I choose the fourth image's quarter. It is the last image in order, so a "+N" on top of it reads naturally as "and N more". Replacing the fourth image with a plain count tile would cost one visible photo, so I keep the photo and put a translucent black layer over it. White text then stays legible on bright pictures, while the image still shows through.

The tiles are drawn under `scale(0.5f, 0.5f)` with doubled coordinates. I draw the label after that block's `restore()`, so the helper can work in real collage pixels. The fourth tile's rect, `size, 0` to `2 * size, size`, becomes `size / 2f, 0` to `size, size / 2f` at half scale. Using a float half keeps the dark layer aligned with the tile for odd sizes too: at size 201 both start at 100.5.

The circular crop needs some care, because it comes after the drawing and removes the outer corner of that quarter. Text centred in the square tile would sit too close to the arc. I centre it instead at 0.42 of the radius from the collage centre along each axis, which is close to the centroid of a quarter disc. At size 200 that is the point (142, 58). A box 60 wide and 40 high around that point has its outermost corner at (172, 38), about 95 pixels from the centre (100, 100), so it stays inside the radius of 100.

Long counts need a limit as well. The text size starts at 0.4 of the half size, which is 40 at size 200, and the label may be at most 0.6 of the half size wide, which is 60. If the measured label is wider, I shrink the text size by the same ratio. A label that measures 120 at text size 40 is therefore drawn at about 20. Vertical centring uses the font's ascent and descent after any shrinking, so the baseline matches the final size.

Take six loaded images at size 200. At present the grid shows the first four, and the result is the same as if only those four had loaded. With `showHiddenCount` set, the same four tiles are drawn, then the area from (100, 0) to (200, 100) is darkened and "+2" appears on it. With exactly four images `hidden` is 0, so neither the layer nor the text is drawn. With fewer than four this branch is not entered at all. With the default value, no call reaches the new drawing code.

Tests should pin down the boundary first: four images with the option on must give the same pixels as with it off, while five must change only the top-right quarter. Six images with the default argument must match what they give today. A failed load among the requests should lower the count by one, and a very large count should leave the text inside the circle. The label is part of the collage before `transform` and `onResult` see it, so a caller receives it in the bitmap and has nothing further to draw.

@@ -1,12 +1,14 @@
 /*
  * Loads every image request concurrently on the IO context and drops failures. It draws up to four
  * of the loaded images into a size×size square grid, then crops that square to an inscribed
- * circle. The result goes through transform and is delivered via onResult on the UI context.
+ * circle. On request, the number of loaded images that did not fit is written over the fourth
+ * one. The result goes through transform and is delivered via onResult on the UI context.
  */
 package images.collage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -29,7 +31,11 @@
     val onResult: (Bitmap) -> Unit
 ) {
 
-    suspend fun buildCollage() {
+    /*
+     * With showHiddenCount set, a collage of more than four loaded images carries a "+N" label,
+     * where N is the number of loaded images that are not drawn.
+     */
+    suspend fun buildCollage(showHiddenCount: Boolean = false) {
         // Each request gets its own async; awaitAll keeps provider order, and nulls from failed
         // loads are removed, so later images shift down to lower indices.
         val bitmaps = scope.run {
@@ -103,7 +109,7 @@
             }
             // The two quarters cover the first image's half-height draw from the branch above only
             // when exactly three exist; here bitmaps[0] goes top-left and bitmaps[3] top-right,
-            // and images past the fourth are never drawn.
+            // and images past the fourth are never drawn, only counted if showHiddenCount is set.
             if (bitmaps.size >= 4) {
                 /* If we have four or more images, display first and fourth ones at the top half */
                 canvas.run {
@@ -114,6 +120,11 @@
                     rect[size, 0, 2 * size] = size
                     drawBitmap(bitmaps[3], null, rect, paint)
                     restore()
+                }
+
+                val hidden = bitmaps.size - 4
+                if (showHiddenCount && hidden > 0) {
+                    drawHiddenCount(canvas, hidden)
                 }
             }
             canvas.restore()
@@ -150,4 +161,41 @@
             }
         }
     }
+
+    /* Darken the top-right quarter and write the number of images left out on it */
+    private fun drawHiddenCount(canvas: Canvas, hidden: Int) {
+        val half = size / 2f
+        val label = "+$hidden"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        labelPaint.color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        canvas.drawRect(half, 0f, size.toFloat(), half, labelPaint)
+
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = half * LABEL_TEXT_SIZE
+
+        // Long counts are shrunk, so that the circular crop does not cut them.
+        val maxWidth = half * LABEL_MAX_WIDTH
+        val width = labelPaint.measureText(label)
+        if (width > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / width
+        }
+
+        // The crop removes the quarter's outer corner, so the label is centred in what remains:
+        // for size 200 that is (142,58) instead of (150,50).
+        val labelX = half + half * LABEL_OFFSET
+        val labelY = half - half * LABEL_OFFSET
+        val baseline = labelY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, labelPaint)
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 128
+
+        // Fractions of half the collage size, which is also the radius of the circular crop.
+        const val LABEL_TEXT_SIZE = 0.4f
+        const val LABEL_MAX_WIDTH = 0.6f
+        const val LABEL_OFFSET = 0.42f
+    }
 }
